Channels with several stream sources fill the first menu entry with the source labels. When two sources have the same label, the menu shows identical entries that cannot be told apart. Repeated labels should be made distinguishable while unique and empty labels look as they do today.

`withOptions` rebuilds the values of the first menu item, `instance.get(0)`, from the list of source labels. An empty label is replaced by a numbered fallback built from the decoded prefix plus `i + 1`. Any other label is copied in unchanged. Channel playlists often tag several URLs with the same quality word, so a list such as "HD", "HD", "SD" gives a menu of HD, HD, SD. The user then has no way of knowing which HD entry is which.

The empty-label branch already points to a fix: use the 1-based position as the distinguishing mark. A label that has already been added to the item's values gets its position appended in parentheses. The first occurrence keeps its plain text, so channels without repeats look exactly as before. I put the check in a small private static helper that takes the menu item, the label and the position, which keeps the loop readable. The helper checks against the values collected so far rather than against the whole input. That way only later repeats are renamed, and the order of entries stays the same. The count of entries stays equal to the number of sources, which matters because selection is probably made by index. The fallback branch for empty labels stays untouched.

With "HD", "HD", "SD" the current loop yields HD, HD, SD. The new loop yields HD, HD (2), SD. With "HD", "", "SD" both give HD, the fallback with 2, and SD, so the existing expectations for that input and for a single "SD" still hold. An odd case is "HD", "HD", "HD (2)". The second entry becomes "HD (2)". The third then collides with it and becomes "HD (2) (3)", which is clumsy but still unique.

A test should check that a repeated label gets its position appended, that the first occurrence stays plain, and that the number of entries matches the number of sources.

@@ -139,10 +139,18 @@
             if (sourceLabels.get(i).isEmpty()) {
                 instance.get(0).values.add(NPStringFog.decode(new byte[]{}, "", 2.1428279E09F) + (i + 1));
             } else {
-                instance.get(0).values.add(sourceLabels.get(i));
+                // Repeated labels get their position appended so each source can be told apart.
+                instance.get(0).values.add(uniqueLabel(instance.get(0), sourceLabels.get(i), i + 1));
             }
 
         }
         return instance;
     }
+
+    private static String uniqueLabel(MenuItem item, String label, int position) {
+        if (item.values.contains(label)) {
+            return label + " (" + position + ")";
+        }
+        return label;
+    }
 }
